The crossfade and scrim animations always treat 255 as full opacity. An animator can drive several listeners, so when one target should settle at a translucent level while another reaches full strength, the caller needs a second animator with its own end value. Let whoever creates the listener optionally choose the alpha, from 0 to 255, that stands for full opacity on that target, with in-between frames scaled in proportion. Values outside that range should be refused at construction. Targets without an alpha should ignore the setting, and existing callers must get exactly the alphas they get today.

The listener turns animator frames into property changes, and two of its branches end in an alpha. Case 5 takes a Float, multiplies it by 255.0f, truncates, and gives the result to both startDrawable and endDrawable. The fallback branch takes an Int and hands it unchanged to setScrimAlpha. In both, the top of the scale is fixed: a Float of 1.0 is always alpha 255, and a scrim value of 255 is always 255. The constructor accepts only kind and target, so nothing about a particular target can alter that.

A caller can get a translucent result today by giving the animator a smaller end value. That works while the animator has one listener, but ValueAnimator accepts many, and every one of them reads the same animatedValue. If one crossfade should finish opaque and another at about half strength, the shared value cannot express both. The final opacity is a property of the target rather than of the timeline, so it belongs on the listener, next to the target it describes.

I therefore want an optional third constructor argument, peakAlpha, defaulting to 255. The alternative the when block suggests is another kind number for a dimmed crossfade. I reject that because every kind outside 0 to 7 already reaches the scrim branch, so claiming 8 could take it away from a caller that relies on the fallback. It would also still need somewhere to hold the level. A parameter leaves the meaning of every kind alone, and one setting serves both alpha branches.

For the crossfade, the factor 255 simply becomes peakAlpha, with the truncation kept. A frame of 0.5 gives 127 now and still gives 127 at the default, since 127.5 truncates the same way. With peakAlpha at 128 the same frame gives 64, and a frame of 1.0 gives 128 where it gives 255 now. I multiply the Float directly by the peak instead of computing the 255-based alpha first and rescaling it, because truncating twice would turn that 64 into 63.

The scrim value already sits on the 0 to 255 scale, so it is multiplied by peakAlpha and divided by 255 in integer arithmetic. A value of 200 stays 200 at the default, because the multiplication and division cancel exactly. At 128, a value of 255 becomes 128 and a value of 100 becomes 50. I keep the target cast ahead of the animatedValue cast, so a wrong pairing still fails on the same cast first.

Overshoot deserves a decision. An interpolator that runs past its end can deliver a Float of 1.1, which yields an alpha of 280 in the present crossfade. Clamping would change what existing callers get, so I leave proportional scaling in place, and the documentation says that such frames pass the peak. One trap is specific to the scrim: an animator that starts from the scrim's current alpha would have that already reduced number reduced again. Animator values must stay on the unreduced scale, and the class comment should state that.

The constructor should refuse a peak outside 0 to 255, since drawable alpha has no meaning there, and an immediate IllegalArgumentException is easier to trace than a strange frame later. Zero remains legal and keeps the target invisible. Kinds that set no alpha ignore the argument, which I document rather than reject. I also want the two-argument constructor to survive for Java callers and already compiled code, which Kotlin defaults alone do not provide, hence JvmOverloads.

Tests should pin the default first: crossfade frames of 0.5 and 1.0 give 127 and 255 on both drawables, and a scrim value of 200 arrives as 200. With a peak of 128 they should expect 64 and 128 for the crossfade, and 50 for a scrim value of 100. Construction with -1 and with 256 should throw, while 0 and 255 should pass. Two listeners with different peaks on one animator would cover the case that motivates all this.

@@ -3,6 +3,8 @@
  * type it expects, so a wrong pairing throws ClassCastException on the first frame. Most cases
  * read animatedValue and need it to be the Float or Int they cast to, while case 6 uses
  * animatedFraction. Any kind not matched by 0 to 7 sets a CollapsingToolbarLayout scrim alpha.
+ * Case 5 and the scrim case scale their alpha so that peakAlpha stands for full opacity. The other
+ * cases set no alpha and ignore peakAlpha.
  */
 package app.listeners
 
@@ -17,10 +19,23 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.textfield.TextInputLayout
 
-class AnimatorUpdateDispatcher(
+/**
+ * [peakAlpha] is the alpha, from 0 to 255, that a fully opaque frame gives this target. Listeners
+ * that share one animator can each have their own peak. Frames that overshoot full opacity go past
+ * the peak in proportion. Animator values stay on the unreduced scale, so an animator must not
+ * start from an alpha that a lower peak has already reduced.
+ */
+class AnimatorUpdateDispatcher @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    val peakAlpha: Int = OPAQUE_ALPHA,
 ) :ValueAnimator.AnimatorUpdateListener{
+
+    init {
+        require(peakAlpha in 0..OPAQUE_ALPHA) {
+            "peakAlpha must be between 0 and $OPAQUE_ALPHA, was $peakAlpha"
+        }
+    }
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
@@ -49,9 +64,10 @@
             3 -> ((target as AnimatedProperty).holder as MutableValue).set(animation.animatedValue as Int)
             4 -> ((target as AnimatedProperty).holder as MutableValue).set(animation.animatedValue as Float)
             5 -> {
-                // The value is scaled by 255 and truncated, so 0.5 gives 127. Both drawables get
-                // that alpha before the host view is redrawn.
-                val alpha = ((animation.animatedValue as Float) * 255.0f).toInt()
+                // The value is scaled by peakAlpha and truncated, so 0.5 gives 127 at the default
+                // peak of 255 and 64 at a peak of 128. Both drawables get that alpha before the
+                // host view is redrawn.
+                val alpha = ((animation.animatedValue as Float) * peakAlpha).toInt()
                 val fader = target as CrossfadeHelper
                 fader.startDrawable.alpha = alpha
                 fader.endDrawable.alpha = alpha
@@ -64,8 +80,18 @@
                 textView.scaleX = scale
                 textView.scaleY = scale
             }
-            else -> (target as CollapsingToolbarLayout).setScrimAlpha(animation.animatedValue as Int)
+            else -> {
+                // The value is already an alpha from 0 to 255, so it is only rescaled to the peak.
+                // At the default peak it passes through unchanged.
+                val toolbarLayout = target as CollapsingToolbarLayout
+                val alpha = animation.animatedValue as Int
+                toolbarLayout.setScrimAlpha(alpha * peakAlpha / OPAQUE_ALPHA)
+            }
         }
     }
 
+    private companion object {
+        const val OPAQUE_ALPHA = 255
+    }
+
 }
